Calculating allocations from class keys and from a package prefix each spell out the same steps for an accepted or declined selection. Those steps should exist once, so the two entry points cannot drift apart. Waiting behaviour and returned results must stay exactly as they are.

Both calculateFromNodes and calculateFromPath call prepareCalculation, ask the options panel to confirm the selection, and then branch. On acceptance they call startWaiting and return true; otherwise they return false. Only the confirmation call differs, confirmClassSelection against confirmPackageSelection. The comment in calculateFromPath even says that it follows the same flow, yet nothing in the code enforces that. A later change to what happens on acceptance would have to be made twice, and missing one place would be easy.

The shared part is small: take the answer, start the wait if it is true, and hand the answer back. I put it in a private method, startIfConfirmed, which takes the boolean. I considered passing the confirmation in as a supplier so that prepareCalculation could be shared too, but two lambdas are a lot of machinery to save a single repeated call. With a plain boolean the order stays readable: prepareCalculation is its own statement, so it still completes before the argument, and therefore the confirmation, is evaluated. Dropping just the else branches would shorten both methods but leave the rule duplicated.

Take calculateFromPath with a prefix such as "com.example" that is accepted. Today the condition is true, startWaiting runs once and the method returns true; afterwards startIfConfirmed receives true, runs startWaiting once and returns true. If the selection is declined, both forms skip startWaiting and return false. Class keys behave the same way through the other method. An exception from the confirmation call still propagates before any wait starts.

Both public signatures stay put, which matters because callers branch on a false result from each. The existing comments about a declined selection remain true. A test should pin down, for each entry point, that acceptance starts the wait once and gives true, that refusal gives false with no wait, and that preparation comes before confirmation.

@@ -125,15 +125,7 @@
 		// A declined class selection returns false without starting the wait, so the wait card
 		// never shows.
 		prepareCalculation();
-		if (getCalculation().confirmClassSelection(keys, l, getDockWindow()))
-			{
-			startWaiting();
-			return true;
-			}
-		else
-			{
-			return false;
-			}
+		return startIfConfirmed(getCalculation().confirmClassSelection(keys, l, getDockWindow()));
 		}
 
 	public boolean calculateFromPath(String packagePrefix, LivenessMode l)
@@ -141,15 +133,16 @@
 		// Same flow as calculateFromNodes, but the selection is a package prefix rather than class
 		// keys.
 		prepareCalculation();
-		if (getCalculation().confirmPackageSelection(packagePrefix, l, getDockWindow()))
+		return startIfConfirmed(getCalculation().confirmPackageSelection(packagePrefix, l, getDockWindow()));
+		}
+
+	private boolean startIfConfirmed(boolean confirmed)
+		{
+		if (confirmed)
 			{
 			startWaiting();
-			return true;
-			}
-		else
-			{
-			return false;
-			}
+			}
+		return confirmed;
 		}
 
 	@Override
